A call action parameter's tree label shows only its kind and its name, so parameters that differ by declared type look the same in the editor. To see the type, the user has to select the node and read the property sheet. The label should also show the declared type, when there is one, after the name. A type reference that cannot be resolved should appear in a recognisable form rather than as an empty label. The label should update as soon as the name or the type is changed. Parameters without a type should look exactly as they do today.

Today getText reads the parameter's name and returns the string behind the _UI_CallActionParameter_type key. When the name is non-empty it appends a space and the name. The parameter is also an ML typed element, and the type property descriptor in this class edits ML_TYPED_ELEMENT__TYPE. That value never reaches the label. In an operation with several parameters the tree gives no hint which one takes which type, and a parameter whose type is missing looks the same as one whose type is set. This is the gap I want to close. The label should carry the declared type after the name, with a separator.

Take an example where the kind string resolves to some text P, the name is "count", and the type is an element whose own label is "Integer". The present lines give "P count". The new lines should give "P count : Integer". An unnamed parameter with that type gives "P" today and should give "P : Integer". An unnamed, untyped parameter gives "P" in both versions, and a named, untyped one gives "P count" in both. The existing behaviour is a prefix of the new label, so anyone who reads labels by their start still sees the same beginning.

I need to decide where the type's text comes from. The type descriptor uses sortChoices set to true and no generic value image, which probably makes it a reference to another model element, not a plain attribute. I do not want to invent a naming rule for that element. The editor already has a label provider for it in the composed adapter factory: the same root factory this class passes to every createItemPropertyDescriptor call through ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(). I can ask that root factory to adapt the type to IItemLabelProvider and use its getText. The text in our label then matches what the type shows elsewhere in the tree and in the property sheet's choice list.

There is another option the file seems to invite: add a new localized key, for example a pattern that takes name and type. Every getString call goes through getResourceLocator. A key missing from the plugin's properties would fail at runtime, and I cannot add the properties entry from here. So I build the label in code with a literal " : " separator and reuse only the key the method already uses. The kind prefix stays localized, and the separator does not need to be.

To read the type I use eGet on the parameter with the typed-element feature literal instead of a generated getter. The literal is already used in this class, so I know it belongs to the parameter's class. eGet is plain EMF. The cast to EObject is safe because every model object here is an EObject. I considered calling eGet with resolve set to false, so that drawing a label never loads another resource. But that would show a perfectly resolvable type as its proxy URI until something else happened to resolve it. The editor would open with raw URIs all over the tree. The default resolving eGet behaves like the normal getter, and that is what the property sheet does when it shows the same value.

That leaves proxies that stay proxies after resolving, meaning the referenced type no longer exists or its resource is missing. A label provider for such an object usually yields an empty name or just the class name, and the dangling reference would be hard to spot. In that case I show the proxy URI, taken through InternalEObject.eProxyURI and wrapped in String.valueOf. That needs an import of InternalEObject and of EObject, and no import of URI. A broken reference then shows up in the tree with something the user can search for.

I also need fallbacks. If the root factory has no label provider for the type's package, adapt probably returns null or a non-provider. If the provider returns null or an empty string, I fall back to the type's EClass name, so the label still tells the user that some type is set. If the value is not an EObject at all, which would only happen if the feature were an attribute, String.valueOf of the value is the honest rendering. If the value is null, there is no type and no separator is appended. This keeps untyped parameters unchanged.

I put the lookup in its own protected method next to getText. A subclass, or a later change, can then alter how the type is rendered without rewriting the name logic. getText itself becomes a small builder: start from the kind string, append a space and the name only when the name is non-null and non-empty, then append " : " and the type text when there is one. The comment above the old return describes the name rule. I keep that rule and extend the comment to describe the type part, so it stays accurate.

Now notifications. notifyChanged switches on the feature ID relative to CallActionParameter. IDs 0 and 2 produce a label-only refresh, ID 5 produces a content refresh, and everything else goes to super. The label now depends on two features, the name and the type, but I can only guess which numbers they carry. The uuid descriptor is added first and the type last, so 0 is probably the uuid and 2 may be the name or the type. I would rather not bet the label's freshness on that. Before the switch I compare notification.getFeature() with the two feature literals and fire a label-only ViewerNotification for either of them. Identity comparison is correct here, because a notification from an inherited feature carries the same feature object that the supertype's package literal holds.

If one of those features already has ID 0 or 2, the new check simply catches it first and fires the same kind of notification the switch would have fired. Nothing changes for it. If one of them has a different ID, such as 5 or one that falls through to super, it now also gets a relabel. That is exactly what the new label needs. updateChildren still runs first, as before, and the switch stays as it is for every other feature, including whatever ID 5 is.

One limit is worth stating plainly. The label text of the referenced type is computed when the parameter is relabelled. If the type element itself is renamed, this provider gets no notification, because the type is not contained in the parameter and this adapter is not attached to it. The parameter's label catches up on its next refresh. Listening to foreign objects from a stateless item provider would mean attaching adapters to elements this provider does not own. That is out of proportion here, and the standard EMF providers accept the same behaviour for reference-based labels.

The file's header comment says the label is the type string followed by the name, and that notifications are dispatched by feature ID. Both statements become incomplete, so I rewrite those sentences: the label also carries the declared type, and name or type changes relabel regardless of ID. The comment on getResourceLocator still holds, since the new code only calls getString with the existing key.

A test should pin down the four combinations from the example above: named and typed, unnamed and typed, named and untyped, and neither. It should also use a type whose proxy cannot be resolved and check that the label ends in " : " followed by the proxy URI's text. A second test should set the name and then the type on a parameter wrapped by this provider. Each time, it should assert that a ViewerNotification with label update true and content refresh false reaches a listener. A third test can use a root factory that has no label provider for the type's class and check that the EClass name appears.

@@ -1,10 +1,12 @@
 /*
  * Presents a call action parameter in EMF editors with editable uuid, name and type properties and
  * a single value expression as its tree child. Its label is the type string followed by the
- * parameter's name. Its new-child menu offers a fresh call action expression for the value, and
- * its strings come from the adapter factory's resource locator. The descriptor and child-feature
- * lists are built on first request and reused. Notifications either relabel the node or refresh
- * its subtree, depending on feature ID.
+ * parameter's name and, when one is set, a colon and the label of its declared type; a type that
+ * cannot be resolved is shown by its proxy URI. Its new-child menu offers a fresh call action
+ * expression for the value, and its strings come from the adapter factory's resource locator. The
+ * descriptor and child-feature lists are built on first request and reused. Changes to the name or
+ * the declared type relabel the node; other notifications either relabel the node or refresh its
+ * subtree, depending on feature ID.
  */
 package de.galvirix.mlcallactions.provider;
 
@@ -19,7 +21,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -108,17 +112,75 @@
 	@Override
 	public String getText(Object object)
 	{
-		String label = ((CallActionParameter) object).getName();
+		CallActionParameter parameter = (CallActionParameter) object;
+		String label = parameter.getName();
 		// A null or empty name yields the bare type label; a name x yields the type label, a space
-		// and x.
-		return label == null || label.length() == 0 ? getString("_UI_CallActionParameter_type")
-				: getString("_UI_CallActionParameter_type") + " " + label;
+		// and x. A declared type t then adds " : " and the label of t.
+		StringBuilder text = new StringBuilder(getString("_UI_CallActionParameter_type"));
+		if (label != null && label.length() > 0)
+		{
+			text.append(' ').append(label);
+		}
+		String typeText = getDeclaredTypeText(parameter);
+		if (typeText != null)
+		{
+			text.append(" : ").append(typeText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text shown for the declared type of the given parameter, or <code>null</code> if
+	 * no type is set.
+	 */
+	protected String getDeclaredTypeText(CallActionParameter parameter)
+	{
+		// Resolving here matches what the property sheet shows for the same value, so a reachable
+		// type is never displayed as a proxy.
+		Object type = ((EObject) parameter).eGet(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE);
+		if (type == null)
+		{
+			return null;
+		}
+		if (!(type instanceof EObject))
+		{
+			return String.valueOf(type);
+		}
+		EObject typeObject = (EObject) type;
+		if (typeObject.eIsProxy())
+		{
+			// A type that could not be resolved is shown by its proxy URI so the dangling reference
+			// stays recognisable.
+			return String.valueOf(((InternalEObject) typeObject).eProxyURI());
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(typeObject,
+				IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider)
+		{
+			String typeText = ((IItemLabelProvider) labelProvider).getText(typeObject);
+			if (typeText != null && typeText.length() > 0)
+			{
+				return typeText;
+			}
+		}
+		// Without a usable item label the type's class name keeps the label informative.
+		return typeObject.eClass().getName();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification)
 	{
 		updateChildren(notification);
+
+		// The label shows the name and the declared type, so a change to either relabels the node
+		// whatever feature ID it carries.
+		Object feature = notification.getFeature();
+		if (feature == MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME
+				|| feature == MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE)
+		{
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(CallActionParameter.class))
 		{
